The add-city page reports each search input, each click on a search result and each city added from one, but nothing ties them together. We cannot tell how much typing a search took before it worked, nor that someone typed and then settled for a hot city or the located area instead.

Result clicks and cities added from search should also say how many inputs came before them, in the second extra, which is empty today. A search left for one of those two picks should be reported once as its own event, with the pick and the input count. Everything else reported today stays, and callers need no change.

The search part of this tracker is a set of independent one-line reports. onSearchEntranceClick, onSearchInput and onSearchResultClick each pass a source and null, and onSearchCityAdded passes "local" or "server" and null. No event knows about the one before it. The page itself calls the first three with a null source, so in practice those events carry nothing beyond their type and position.

That makes the interesting question hard to answer from the data. Someone who types once and picks a result looks the same, at the moment of the pick, as someone who needed six attempts. Someone who types, finds nothing useful and taps a hot city leaves some input events and an ordinary hotCity click, and only a reconstruction of the sequence per user would connect them. The tracker is the one place every one of these calls passes through, so it can make the connection as it happens.

The smallest state that does this is a count of inputs for the current search. It goes up in onSearchInput, goes back to zero in onSearchEntranceClick, and is read when a result is clicked or a city is added. I prefer this to asking callers for a number: the activity would have to keep the count itself and hand it to several methods, and every signature would change or double. With the count in here, the calls the page makes today compile as they are and simply yield fuller events.

The count belongs in extra2. The private report method already takes it, both result events pass null there, and extra1 is taken by the source or by "local" and "server". Whoever reads the statistics will see a value where there was none, which is the point of the work. I leave the input event itself alone, since its position in the count is implied and the result carries the total.

Take a search that is entered, typed into three times and ends with a local city. Today the result click reports null and null as its extras when the source is null, and the added city reports "local" and null. With the count, the click reports null and "3", the added city reports "local" and "3", and the count returns to zero. The click must not reset it, because the addition follows the click and needs the same number; a click that leads to no city also leaves the search open, which is right.

The other ending is the one that has no event at all. If the search is entered, typed into twice and left for a hot city, today there are two inputs and a click on hotCity. I want one more event ahead of that click, of type "giveUp" at position "search", with "hotCity" and "2". The same goes for onLocateAreaClick with "locateArea". When the count is zero nothing extra goes out, so a plain hot-city tap reports exactly what it does now, and a second tap after a given-up search does not report it again. The reset inside that helper guarantees the once.

I deliberately keep onLocateClick out of this. Asking for the position is not yet picking a city, and the person may well go back to the search. Entering the search again with inputs still counted also just starts over without a give-up event: that tap probably means another try, and calling it an abandonment would inflate the figure. Whether the entrance call also fires when someone taps back into a half-typed field still has to be checked on the page, because that would shorten the count.

Some edges follow from the definition. A result clicked with no input since the last reset reports "0", for instance a second result from the same list after a city was added. If a server answer arrives after the search was entered afresh, the added city carries the newer count; that is rare enough that I accept it over tracking an identity for each search. The count is a plain static int, which is fine as long as these calls come from the main thread. They stem from clicks and typing, so that is probably so, but the path that ends in "server" deserves a look.

A test should pin the sequences rather than single calls: three inputs then click and addition give "3" both times; an addition followed by a hot city gives no give-up event; two inputs then a hot city give exactly one, before the click; and entering the search again clears the earlier inputs. Since the count is static, each test has to begin with onSearchEntranceClick so that it does not inherit a number from the previous one.

@@ -5,10 +5,17 @@
 
 /**
  * Analytics events of the first add-city page (page "addCity").
+ * <p>
+ * The events that end a search carry in extra2 how many search inputs came before them.
  */
 public class CityPageTracker {
 
     private static final String PAGE = "addCity";
+
+    /**
+     * Search inputs since the search was last entered, added a city or was given up.
+     */
+    private static int searchInputs;
 
     private static void report(String type, String position, String extra1, String extra2) {
         StatisticReporter.report(new StatisticEvent().setType(type).setPage(PAGE).setPosition(position)
@@ -33,23 +40,48 @@
         report("click", "newUserGuideLocate", clickedView, null);
     }
 
+    /**
+     * Also starts the count of search inputs over.
+     */
     public static void onSearchEntranceClick(String source) {
+        searchInputs = 0;
         report("click", "searchEntrance", source, null);
     }
 
     public static void onSearchInput(String source) {
+        searchInputs++;
         report("input", "search", source, null);
     }
 
+    /**
+     * Reports the search inputs so far too, and keeps their count for the city that may be added next.
+     */
     public static void onSearchResultClick(String source) {
-        report("click", "searchResult", source, null);
+        report("click", "searchResult", source, String.valueOf(searchInputs));
     }
 
     /**
+     * Reports the search inputs it took too, and ends their count.
+     *
      * @param from "local" for an area of the area database, "server" for a place the server named
      */
     public static void onSearchCityAdded(String from) {
-        report("add", "searchResult", from, null);
+        report("add", "searchResult", from, String.valueOf(searchInputs));
+        searchInputs = 0;
+    }
+
+    /**
+     * Reports a search that was typed into but left for another pick, and ends its count.
+     * Does nothing if there was no search input.
+     *
+     * @param pickedInstead "hotCity" or "locateArea"
+     */
+    private static void reportSearchGivenUp(String pickedInstead) {
+        if (searchInputs == 0) {
+            return;
+        }
+        report("giveUp", "search", pickedInstead, String.valueOf(searchInputs));
+        searchInputs = 0;
     }
 
     /**
@@ -62,10 +94,15 @@
     }
 
     public static void onLocateAreaClick() {
+        reportSearchGivenUp("locateArea");
         report("click", "locateArea", null, null);
     }
 
+    /**
+     * A search typed into before counts as given up.
+     */
     public static void onHotCityClick() {
+        reportSearchGivenUp("hotCity");
         report("click", "hotCity", null, null);
     }
 
